Validating a batch of model objects repeats the same preparation for every object. The validator looks through all fields of the class again, compiles each regex again and splits each length range and enum list again, although none of this depends on the object being checked. Add and update requests pass whole batches through this check, so the wasted work grows with batch size. Checking many objects of one class should pay for this preparation roughly once. Results, the order in which fields are checked, exceptions and messages must stay exactly as they are, including under concurrent calls.

The check works object by object. For each plain object, inputParamsCheck asks ClassFieldManager for every field of the class, drops the static ones and hands the rest to checkField. That method then drops fields without annotations before it reads a value. The answer to "which fields matter" depends only on the class, yet it is worked out again for each object.

The rule texts have the same problem one level down. A StrRule with a regex calls Pattern.compile for every non-empty value that passes the length test. inRange splits its range text on every call with a non-blank range, and enumValues splits, trims and rewrites its comma list on every call. All three inputs are annotation attributes, so they are constants of the loaded classes and can never differ between two objects.

This matters because the validator sits in front of batch operations. The link, managed element, termination point and protect group businesses pass their add and update inputs through inputParamsCheck, in most cases cast to Object, which suggests arrays. The preparation cost is therefore multiplied by the number of items and again by the number of annotated fields. Compiling a regex is normally much dearer than running it over a short name, so I expect that to be the largest part, though I have no measurement to quote.

Take a batch of 1000 objects whose class has one String field with the regex [0-9]+ and the range 1-64, each holding "12". Under the present lines that is 1000 walks over the fields, 1000 range splits and 1000 compilations of the same regex. Under the new lines, on a single thread, it is one walk, one split and one compilation, followed by 1000 map lookups for each and 1000 matches. Every value passes in both cases.

I keep four maps in InputParaCheck. One goes from a class to its annotated instance fields, and the others go from a regex, a range text and an enum text to their prepared forms. Keying on the text rather than on the field keeps checkField almost untouched, and two fields that share a regex share one Pattern. Whether matches or find is used is still decided at the call, so sharing a Pattern between rules that differ in that respect is safe.

The alternative is a rule object per field that holds its annotations and everything parsed from them. It would save a few lookups, but it would mean rewriting every branch of checkField, and parsing up front would move the moment at which a bad rule is noticed. Today a regex that does not compile raises PatternSyntaxException only when a non-empty value of acceptable length reaches it. I want that timing to stay, so each text is prepared on first use, and a failed compilation stores nothing and fails again the next time.

The range needs particular care. The obvious thing to store is a pair of ints, but the return expression in inRange parses the minimum first and touches the maximum only if the length is large enough. With a malformed range of "5", a three-character text gives false today and so an ordinary rejection, while a six-character text runs into ArrayIndexOutOfBoundsException on bounds[1]. Parsing both bounds early would turn the first case into the second.

I therefore store the split pieces as text and leave the return expression alone. For a well-formed range such as 0-255 that still leaves two short Integer.parseInt calls per value, which are cheap and need no new objects. The split with its array and substrings is what goes away. A short comment records why the bounds stay as text, because otherwise somebody is likely to tidy it into ints later.

For enum lists the stored value is the finished list. The range A, B,"" gives A, B and the empty string, exactly as now, since the loop that trims and substitutes is the same and merely runs once per distinct text. A value of "B" is found and "C" is not, before and after. The list now outlives the call, so nobody may modify it. It is reached only through a private method, and its purpose is to answer contains.

The field list keeps the order in which ClassFieldManager supplies the fields. That is essential, because the first failing rule decides which parameter the exception names. The filter combines the two conditions that exist today: not static, and at least one annotation of any kind. I could narrow it to fields with one of the rule annotations, but then setAccessible would no longer run on fields carrying some unrelated annotation, and a failure there would disappear. For the same reason setAccessible stays in checkField and is not moved into the building of the list.

Concurrency decides the map type. Requests probably arrive on several threads, so the maps are ConcurrentHashMap and each entry is filled completely before put publishes it. Two threads may both miss and both build the same entry. That costs a little duplicate work, and either result is equally good. Pattern is safe to share, and a fresh Matcher is still created for each value. I prefer a plain get followed by put to computeIfAbsent: the common path is then a simple read, and getAllField stays in a method that declares ServiceException, so I make no assumption about checked exceptions inside a lambda.

Growth is the usual objection to static maps. The three text maps are keyed only by annotation texts, never by checked values, so their size is bounded by the number of distinct rules in the program. The class map gets one entry per class that reaches the field loop; collections, object arrays and maps are unwrapped before that point. It does hold strong references to those classes. For model classes that live as long as the service this should be harmless, but it still has to be checked whether any of them come from a loader that is meant to be unloaded.

A class without any annotated field benefits too. Its empty list is stored like any other, so later objects of that class cost one lookup instead of another walk. Whether ClassFieldManager remembers its own results still has to be checked. Even if it does, the static test and the getAnnotations call, which returns a new array each time, are saved for every field.

Tests should pin behaviour rather than speed. Checking the same class twice, first with a valid and then with an invalid object, should reject the second with the same message as a first-time check would, and the reverse order should let the valid one through. Two fields with the same regex, one using matches and one using find, should still disagree on "a1" for [0-9]+. The malformed range "5" should keep giving its two different outcomes in either order. An object with two bad fields should still name the first, and a run from several threads over one class should give the same verdicts as a single thread. The file's header comment also has to say that only annotated fields are passed on and that the prepared forms are kept.

@@ -1,7 +1,8 @@
 /*
  * Validates model objects by reading the paradesc annotations on their fields. inputParamsCheck
  * unwraps collections, arrays and maps into their elements; for any other object it passes each
- * non-static field to checkField. checkField applies each annotation present on the field: length,
+ * annotated non-static field to checkField. The field lists and the prepared rule texts are kept
+ * between calls. checkField applies each annotation present on the field: length,
  * regex and enum rules for text, and inclusive min-max bounds for numbers. The first failing rule
  * throws a ParamCheckException naming the parameter and its value.
  */
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,23 @@
      * update, absent (null) values pass the nullable and notEmpty rules.
      */
     public static final class InputParaCheck {
+
+        /** The annotated instance fields of each checked class, in the order they are checked. */
+        private static final ConcurrentMap<Class<?>, List<Field>> CHECKED_FIELDS =
+                new ConcurrentHashMap<Class<?>, List<Field>>();
+
+        // The maps below are keyed by annotation texts only, never by checked values, so they hold
+        // at most one entry per distinct rule text. An entry is made when a value first needs it.
+
+        /** Compiled form of each regex. */
+        private static final ConcurrentMap<String, Pattern> PATTERNS = new ConcurrentHashMap<String, Pattern>();
+
+        /** The pieces of each "min-max" range. */
+        private static final ConcurrentMap<String, String[]> RANGES = new ConcurrentHashMap<String, String[]>();
+
+        /** The listed values of each enum range; the lists are shared and must not be modified. */
+        private static final ConcurrentMap<String, List<String>> ENUMS =
+                new ConcurrentHashMap<String, List<String>>();
 
         private InputParaCheck() {
         }
@@ -72,19 +93,34 @@
                 inputParamsCheck(((Map<?, ?>) obj).values(), isUpdate);
                 return;
             }
-            for (Field field : ClassFieldManager.getInstance().getAllField(obj.getClass())) {
-                // Static fields are skipped, so constants declared on a model are never checked.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    checkField(field, obj, isUpdate);
-                }
-            }
+            for (Field field : checkedFields(obj.getClass())) {
+                checkField(field, obj, isUpdate);
+            }
+        }
+
+        /**
+         * Gives the fields of a class that checkField has to look at. The class is walked on first
+         * use only; a class without such fields keeps an empty list.
+         */
+        private static List<Field> checkedFields(Class<?> type) throws ServiceException {
+            List<Field> fields = CHECKED_FIELDS.get(type);
+            if (fields == null) {
+                fields = new ArrayList<Field>();
+                for (Field field : ClassFieldManager.getInstance().getAllField(type)) {
+                    // Static fields are skipped, so constants declared on a model are never checked.
+                    // Fields with no annotations are skipped too, so setAccessible is never called
+                    // on them.
+                    if (!Modifier.isStatic(field.getModifiers()) && field.getAnnotations().length > 0) {
+                        fields.add(field);
+                    }
+                }
+                // Two threads may both build the list; the results are equal, so either may stay.
+                CHECKED_FIELDS.put(type, fields);
+            }
+            return fields;
         }
 
         private static void checkField(Field field, Object obj, boolean isUpdate) throws ServiceException {
-            // Fields with no annotations are skipped before setAccessible is called.
-            if (field.getAnnotations().length == 0) {
-                return;
-            }
             field.setAccessible(true);
             Object value;
             try {
@@ -108,7 +144,7 @@
                 } else {
                     check(inRange(text.length(), strRule.range()), name, text);
                     if (StringUtils.isNotEmpty(strRule.regex())) {
-                        Pattern pattern = Pattern.compile(strRule.regex());
+                        Pattern pattern = patternOf(strRule.regex());
                         // matches needs the whole text to fit, while find accepts any part: the
                         // regex [0-9]+ on "a1" passes with find and fails with matches.
                         check(strRule.matches() ? pattern.matcher(text).matches() : pattern.matcher(text).find(),
@@ -172,7 +208,13 @@
             if (StringUtils.isBlank(range)) {
                 return true;
             }
-            String[] bounds = range.split("-");
+            String[] bounds = RANGES.get(range);
+            if (bounds == null) {
+                // The bounds stay text: a malformed maximum must fail only when a length gets as far
+                // as being compared with it.
+                bounds = range.split("-");
+                RANGES.put(range, bounds);
+            }
             // Both bounds are inclusive: for "1-64" a 64-character text passes and a 65-character
             // one fails.
             return length >= Integer.parseInt(bounds[0].trim()) && length <= Integer.parseInt(bounds[1].trim());
@@ -180,12 +222,27 @@
 
         /** A comma list; the element "" (written with quotes) stands for the empty string. */
         private static List<String> enumValues(String range) {
-            String[] values = range.split(",", -1);
-            for (int i = 0; i < values.length; i++) {
-                // Items are trimmed, so the range A, B,"" yields A, B and the empty string.
-                values[i] = "\"\"".equals(values[i].trim()) ? "" : values[i].trim();
-            }
-            return Arrays.asList(values);
+            List<String> values = ENUMS.get(range);
+            if (values == null) {
+                String[] items = range.split(",", -1);
+                for (int i = 0; i < items.length; i++) {
+                    // Items are trimmed, so the range A, B,"" yields A, B and the empty string.
+                    items[i] = "\"\"".equals(items[i].trim()) ? "" : items[i].trim();
+                }
+                values = Arrays.asList(items);
+                ENUMS.put(range, values);
+            }
+            return values;
+        }
+
+        /** Compiles a regex on first use; one that does not compile is not kept and fails each time. */
+        private static Pattern patternOf(String regex) {
+            Pattern pattern = PATTERNS.get(regex);
+            if (pattern == null) {
+                pattern = Pattern.compile(regex);
+                PATTERNS.put(regex, pattern);
+            }
+            return pattern;
         }
 
         private static void check(boolean valid, String paramName, String value) throws ServiceException {
